Financial price series show a trend line, but touching it does nothing: it takes no part in hit testing, so a tap only registers when it lands on a price symbol or marker. Let the series view be told to make the trend line respond to touch, including across the gaps of a dashed line. Keep it off by default, because a touchable line can cover the symbols beneath it.

The trend line is drawn in renderMarkersOverride, and the comment on that method says it plainly: only in the visual pass, and only when rendering is on and TrendLineType is not NONE. When isHit is true, the method goes straight to super.renderMarkersOverride, so nothing of the trend line reaches the hit surface. A user can see the line and put a finger on it, yet the series gets no hit from it.

What I want is a second branch for the hit pass, guarded by a boolean on the view. I draw the same polyline from getTrendLineManager, stroked with getHitBrush and 3 wider than TrendLineThickness, which is the widening I also want to match for the price symbols. I clear the dash array for this pass. If I kept it, a dashed line would probably have holes on the hit surface, and a tap between two dashes would miss for no reason the user could understand. Since the polyline object is shared between passes, the visual pass has to set its own thickness, brush and dashes every time it draws. The method already takes those from the model before rendering, and that should be confirmed when reviewing.

I considered simply drawing the line in both passes without a setting. That would change what existing charts report: the line would lie over the price symbols on the hit surface and could take taps that now go to a symbol. So the flag starts as false, and a view that never sets it keeps skipping the line when isHit is true. The setter calls makeDirty, because otherwise the hit surface could stay as it was until something else caused a redraw. The base markers are still rendered after the line, so they stay on top of it in the hit pass as well.

Take a trend line of thickness 2 with a dash pattern. Today, a call with isHit true draws no trend line at all. With the flag on, the same call draws a solid line of thickness 5 in the hit brush. With the flag off, it draws nothing, as now. With TrendLineType set to NONE, the flag makes no difference, because the new branch is only reached after that check. FinancialPriceSeries clears and rasterizes the trend points through the same manager, so the hit line follows the same points as the visible one.

A test should render with isHit true and the flag at its default, and expect no polyline. It should then turn the flag on and expect one polyline with the hit brush, the widened stroke and no dashes. A visual pass after that should show the model's own thickness and dashes again, which guards against hit styling leaking through the shared polyline. One more case should use TrendLineType NONE with the flag on and expect no polyline.

@@ -412,8 +412,27 @@
     }
 
     /**
-     * The trend line is drawn only in the visual pass, and only when rendering is on and
-     * TrendLineType is not NONE. Base markers are rendered in every case.
+     * Off by default, because a trend line on the hit surface can cover the price symbols beneath
+     * it. Marks the view dirty so that the hit surface is redrawn with the new setting.
+     */
+    public boolean setTrendLineHitTestVisible(boolean value)
+    {
+        this._trendLineHitTestVisible = value;
+        this.makeDirty();
+        return value;
+    }
+
+    public boolean getTrendLineHitTestVisible()
+    {
+        return this._trendLineHitTestVisible;
+    }
+    private boolean _trendLineHitTestVisible = false;
+
+    /**
+     * The trend line is drawn only when rendering is on and TrendLineType is not NONE. The visual
+     * pass uses the model's trend line styling. The hit pass draws it only when
+     * trendLineHitTestVisible is set, as a solid line in the hit brush and, like the price
+     * symbols, 3 wider. Base markers are rendered in every case.
      */
     protected void renderMarkersOverride(RenderingContext context, boolean isHit)
     {
@@ -427,6 +446,16 @@
             poly.setStroke(this.getFinancialPriceModel().getActualTrendLineBrush());
             poly.setStrokeDashArray(this.getFinancialPriceModel().getTrendLineDashArray());
             poly.setStrokeDashCap(this.getFinancialPriceModel().getTrendLineDashCap().getValue());
+
+            context.renderPolyline(poly);
+        }
+        else if (this.getTrendLineHitTestVisible())
+        {
+            Polyline poly = this.getTrendLineManager().getTrendPolyline();
+            poly.setStrokeThickness(this.getFinancialPriceModel().getTrendLineThickness() + 3);
+            poly.setStroke(this.getHitBrush());
+            // No dashes here, so that a tap between two dashes still hits the line.
+            poly.setStrokeDashArray(null);
 
             context.renderPolyline(poly);
         }
